On the sight word study screen the only way to hear the word is to tap it or the hand, and every tap counts towards leaving: from the third one on, the next step starts. A child or teacher who just wants to hear the word again cannot do so without using up the taps. Please let a long press on the word or on the hand enlarge the word and play its clip without counting as a tap, and without hiding the pointer. A held press should therefore no longer register as a tap on release. Ordinary taps must behave as they do now.

The study screen ties two things together that a learner may want separately. In onClick, a touch on handPointer or wordText enlarges the word, picks a clip by comparing word against a list, and then increments clickCount. The class comment spells out the rest: each tap also hides the pointer and starts SightWordsBaseStudyAdvanceRunnable, and from the third tap on SightWordsBaseStudyNextRunnable starts as well. So there is no way to listen without also moving forward.

That matters because listening is the point of this screen. I know that SightWordsBaseStudyNextRunnable calls openNextActivity, and the class comment says that method closes this screen. Somebody who wants to hear "duck" four times before moving on probably never gets the fourth playback in peace, because the third tap has already started the move to the practice activity.

A long press is the natural gesture for a replay. It needs no new view, so the layout stays as it is, and it works on the same two targets that the learner already touches. A separate replay button would need a drawable, a layout entry and a position on a screen scaled from a 1280x720 design, which is a lot for such a small need. Raising the threshold above three would only postpone the same problem and would change the lesson for everybody.

The obstacle in the present code is that the enlarging and the whole clip selection sit directly inside the tap branch of onClick. If I wrote the long press handler beside it as things stand, I would have to repeat fourteen comparisons, and the two copies would drift apart as soon as a word is added. So I want that part in a method of its own, sayWord, which enlarges the word and plays its clip and does nothing else. onClick calls it first and then goes on to its counting, exactly where the inline code stands today.

The order of the comparisons has to survive the move. The existing comment explains why: plain "the" must match its own equals branch before the branch that strips the suffixes. With word "the" the present code asks for getSightwords01Mp3(4), and with "the-3" it falls through to the stripped comparison and asks for index 14. sayWord keeps the same sequence, so "the" still gives 4 and "the-3" still gives 14, whichever gesture asks for it. The comment about the indices belongs with the comparisons, so it moves with them.

The chain has no final else, so a word that is not on the list is enlarged but silent. I leave that alone. A long press on such a word does the same as the first half of a tap, which is consistent, and giving it a clip would be a different request.

The return value of onLongClick is the detail that makes this work. On Android, when a long click listener returns true the press is consumed and no click follows on release. If it returned false, the release would still reach onClick, the clip would start a second time and clickCount would go up, which defeats the purpose. So it returns true. No check on the view is needed in the handler, because only the word and the hand are registered for long presses.

This does change one thing for existing users, and it is intended. Today neither view has a long click listener, so a slow press that is held past the long press timeout still ends as a click and counts. Afterwards that same press plays the word and is not counted. A small child who holds the finger down three times stays on the screen, whereas today those three presses take clickCount to 3 and start the next step. Since the hand remains visible after a long press, the invitation to tap is still there.

To put values on it, take the word "dog" with a tap, a long press and another tap. Under the present code all three reach onClick, each asks for clip 18, and clickCount ends at 3, so the next step starts. With the new handler the clip for index 18 is still requested three times, but clickCount ends at 2 and the screen waits for one more tap. Three plain taps give 3 in both cases, so the normal path through the lesson is unaffected.

I register the listener on both wordText and handPointer in bindView, next to their click listeners. Covering only the word would be awkward, because the hand probably sits close to it and a press there would still count. The pointer handling after a tap is left to the counting path, so a long press before the first tap leaves the hand animating, and a long press later does not bring it back. A long press during playback asks for the clip again through playSound, just as a quick second tap does today, so the replay should need no extra care there.

Two comments would otherwise be incomplete. The class comment describes what the touches do, so it should mention the long press, and the description of clickCount should say that long presses are left out. Beyond that nothing visible to other classes changes: clickCount stays package-private with the same meaning for taps, and the constructors and methods that the handler and runnables rely on keep their signatures.

A test should pin down the separation between the two gestures. Performing a long click on wordText should report the event as handled, leave clickCount at 0 and keep handPointer visible; the same should hold for a long click on handPointer. Then three clicks should still take clickCount to 3, with any number of long clicks in between. It is also worth checking the clip index for "the" and "the-2" through both gestures, since those are the pair that a careless reordering would break.

@@ -3,7 +3,8 @@
  * any -2, -3 or -4 suffix removed, and a hand pointer animates to invite taps. Each tap on the
  * word or the hand enlarges the word, plays its clip, hides the pointer and starts
  * SightWordsBaseStudyAdvanceRunnable; from the third tap on, SightWordsBaseStudyNextRunnable
- * starts as well. openNextActivity picks the word's practice activity, passes the word on and
+ * starts as well. A long press on the word or the hand only enlarges the word and plays its clip,
+ * without counting as a tap. openNextActivity picks the word's practice activity, passes the word on and
  * closes this screen. The handler and both runnables receive this activity, and
  * startPointerAnimation and openNextActivity are not private, so code outside this class can call
  * them.
@@ -32,7 +33,8 @@
  * 
  */
 
-public class SightWordsBaseStudyActivity extends BaseActivity implements View.OnClickListener {
+public class SightWordsBaseStudyActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	private ImageView backButton;
@@ -47,7 +49,7 @@
 	private String word = "";
 	/**
 	 * Taps on the word or the hand so far; the third tap and every later one start the next-step
-	 * runnable.
+	 * runnable. Long presses are not counted.
 	 */
 	int clickCount = 0;
 	/**
@@ -149,39 +151,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clip indices step by 2 per word: go 0, a 2, the 4, and so on up to out 26. Plain "the"
-		// matches its equals branch first and gets 4, while "the-2" to "the-4" only match once the
-		// suffix is stripped and get 14.
 		if (v == handPointer || v == wordText) {
-			CommonAnimation.startChangeViewBigAnimation(wordText, 800);
-			if(word.equals("go"))
-				playSound(MediaCommon.getSightwords01Mp3(0));
-				else if(word.equals("a"))
-				playSound(MediaCommon.getSightwords01Mp3(2));
-				else if(word.equals("the"))
-				playSound(MediaCommon.getSightwords01Mp3(4));
-				else if(word.equals("big"))
-					playSound(MediaCommon.getSightwords01Mp3(6));
-					else if(word.equals("red"))
-					playSound(MediaCommon.getSightwords01Mp3(8));
-				else if(word.equals("it"))
-					playSound(MediaCommon.getSightwords01Mp3(10));
-				else if(word.equals("my"))
-					playSound(MediaCommon.getSightwords01Mp3(12));
-				else if(word.replace("-2", "").replace("-3", "").replace("-4", "").equals("the"))
-					playSound(MediaCommon.getSightwords01Mp3(14));
-				else if(word.equals("car"))
-					playSound(MediaCommon.getSightwords01Mp3(16));
-				else if(word.equals("dog"))
-					playSound(MediaCommon.getSightwords01Mp3(18));
-				else if(word.equals("we"))
-					playSound(MediaCommon.getSightwords01Mp3(20));
-				else if(word.equals("duck"))
-					playSound(MediaCommon.getSightwords01Mp3(22));
-				else if(word.equals("in"))
-					playSound(MediaCommon.getSightwords01Mp3(24));
-				else if(word.equals("out"))
-					playSound(MediaCommon.getSightwords01Mp3(26));
+			sayWord();
 			// advance runs on every tap; the count only decides whether the next-step runnable
 			// starts too. For example, the third tap makes clickCount 3 and starts it.
 			clickCount++;
@@ -193,6 +164,54 @@
 		}
 	}
 
+	/**
+	 * Only the word and the hand listen for long presses. Returning true keeps the release from
+	 * also arriving as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		sayWord();
+		return true;
+	}
+
+	/**
+	 * Enlarges the word and plays its clip, without touching the tap count or the pointer.
+	 */
+	private void sayWord() {
+		CommonAnimation.startChangeViewBigAnimation(wordText, 800);
+		// Clip indices step by 2 per word: go 0, a 2, the 4, and so on up to out 26. Plain "the"
+		// matches its equals branch first and gets 4, while "the-2" to "the-4" only match once the
+		// suffix is stripped and get 14.
+		if(word.equals("go"))
+			playSound(MediaCommon.getSightwords01Mp3(0));
+		else if(word.equals("a"))
+			playSound(MediaCommon.getSightwords01Mp3(2));
+		else if(word.equals("the"))
+			playSound(MediaCommon.getSightwords01Mp3(4));
+		else if(word.equals("big"))
+			playSound(MediaCommon.getSightwords01Mp3(6));
+		else if(word.equals("red"))
+			playSound(MediaCommon.getSightwords01Mp3(8));
+		else if(word.equals("it"))
+			playSound(MediaCommon.getSightwords01Mp3(10));
+		else if(word.equals("my"))
+			playSound(MediaCommon.getSightwords01Mp3(12));
+		else if(word.replace("-2", "").replace("-3", "").replace("-4", "").equals("the"))
+			playSound(MediaCommon.getSightwords01Mp3(14));
+		else if(word.equals("car"))
+			playSound(MediaCommon.getSightwords01Mp3(16));
+		else if(word.equals("dog"))
+			playSound(MediaCommon.getSightwords01Mp3(18));
+		else if(word.equals("we"))
+			playSound(MediaCommon.getSightwords01Mp3(20));
+		else if(word.equals("duck"))
+			playSound(MediaCommon.getSightwords01Mp3(22));
+		else if(word.equals("in"))
+			playSound(MediaCommon.getSightwords01Mp3(24));
+		else if(word.equals("out"))
+			playSound(MediaCommon.getSightwords01Mp3(26));
+	}
+
 	private void startNextTask() {
 		new Thread(new SightWordsBaseStudyNextRunnable(this)).start();
 	}
@@ -211,10 +230,12 @@
 		backButton.setOnClickListener(this);
 		wordText = (TextView) findViewById(R.id.tv_sentence);
 		wordText.setOnClickListener(this);
+		wordText.setOnLongClickListener(this);
 		// Suffixes only tell variants apart, so "the-3" is displayed as "the".
 		wordText.setText(word.replace("-2", "").replace("-3", "").replace("-4", ""));
 		handPointer = (ImageView) findViewById(R.id.iv_shou);
 		handPointer.setOnClickListener(this);
+		handPointer.setOnLongClickListener(this);
 
 		// The back button takes row 0 of the shared button table, scaled from the 1280x720 design.
 		videoBiz.setViewPosition(backButton, 0,
